The ad status log only shows totals accumulated since the process started. When it is printed repeatedly, a recent drop in exposures or clicks is diluted by everything counted earlier, and readers have to subtract two outputs by hand to see what changed. Each status output should also report the loads, exposures, clicks and both rates for the period since the previous output, with the first output covering everything so far. The lifetime lines must keep their wording, values and order, the counters must not be reset, and the new lines must be distinguishable from the lifetime ones.

The status log answers one question only: what has been counted since the singleton came into being. The counters start at zero and are only ever increased, as the header comment says, and printTrackStatus writes them out as they stand. That is fine for a single look at the end of a run. It is much weaker when the status is printed at intervals, because each output repeats all of the history behind it.

The rates suffer most. They divide the lifetime exposures and clicks by the lifetime adLoadThirdPlatformCount, so the longer the process runs, the less one bad stretch moves them. Someone watching for an ad slot that has stopped showing would see a percentage drifting slowly downwards, and would have to find the previous output and subtract by hand to learn what really happened in between.

The obvious alternative is to zero the counters after each output. I reject it because the header comment states that nothing resets them, and getAdClickCount hands out the live field. Resetting would make that public value fall whenever someone logs the status, and would also change what the existing log lines mean. The totals should stay totals, so the period figures have to be derived from them.

Deriving them needs only a memory of where the counters stood at the previous output. I keep that as one value holding all five counts, starting at zero, and subtract it from the current counts. Five separate fields for the earlier values would also work, but then the capture, the subtraction and the rate arithmetic would all be spread through the printing method. A small private nested class, TrackCounts, keeps them together and can represent either a total or a growth.

The printing method should read the counters once, at the top, and use that reading for everything it logs. If it logged the live fields and then stored them again at the end, an event counted while the lines were being written could be missing from this output and yet already included in the baseline, so no period would ever report it. With a single capture, an event arriving during the logging simply belongs to the next period.

That does not make the class safe for threads in general, and I do not want to claim it. The counts are plain int fields, and the capture takes no lock, so a load counted exactly while it runs could have its parts split across two periods. Two overlapping outputs could likewise share or divide a period. Whether tracking and printing happen on different threads still has to be checked; it is a separate concern from the missing period figures.

Take a first stretch with 12 third-party loads, 8 cache loads, 3 exposures and no clicks. The present lines log 20 successes, an exposure rate of 25.0% and a click rate of 0.0%. The new lines log the same, followed by a period section with identical figures, since the baseline is still zero. The first output is therefore slightly repetitive, but it needs no special case and it always has the same shape as later ones.

Now add 4 third-party loads and 6 exposures before the second output. The present lines give 24 successes, 16 third-party loads, 9 exposures and a rate of 56.25%, and nothing tells the reader what was recent. The new lines keep those values and add a period of 4 successes, 4 third-party loads, 0 cache loads and 6 exposures, with a period exposure rate of 150.0%.

That 150.0% deserves a comment, because it looks like a bug at first sight. An ad can be loaded in one period and shown in the next, and exposures of cached ads probably count too while the denominator holds only third-party loads. The lifetime rate can already pass 100% for the second reason; short periods just make it more likely. Clamping the value would hide real information, so I leave it as computed.

The zero guard matters more than before. A lifetime total without third-party loads is mostly a start-up situation, but a quiet period can easily have none. Both rates therefore go through one method that returns 0 when the denominator is 0, which still prints as 0.0%, and otherwise does the same float division and multiplication by 100. A period with 2 exposures and no third-party loads then logs 0.0%, which is the convention the lifetime lines follow, and the exposure count next to it shows that something did happen.

For the text, the lifetime lines keep their labels and their order, including the cache size in the middle. The period lines come after the lifetime rates and before the bottom border, under their own heading, and none of them reuses an identifier such as adExposureCount. Anyone filtering the log on those names still gets exactly the lines they get now. The cache size has no period version, since it is a current level and not a count of events. The information controller's calls to trackAdClick, trackAdExposure and trackAdLoadSuccess need no adjustment, because the recording side is untouched.

Printing now has a side effect, as each call closes a period, whether it comes through printAdTrackStatus or directly through printTrackStatus. Both need to say so in their documentation, and the header comment should mention the period as well. A test should print twice with events in between and check that the second period holds only those events while the totals hold everything. It should also print a third time with no events and expect zero counts and 0.0% rates, and confirm that getAdClickCount is unaffected by printing.

@@ -2,7 +2,8 @@
  * Counts ad load successes, split into cache and third-party loads, plus exposures and clicks, in
  * one lazily created singleton, and logs them with derived rates. The static track methods
  * increment the singleton's counters. printAdTrackStatus logs those counters together with the
- * current cache size from AdCacheManager. The counters only ever increase; no method resets them.
+ * current cache size from AdCacheManager, followed by what was counted since the previous status
+ * log. The counters only ever increase; no method resets them.
  */
 package com.belrivel.adsdk.cache;
 
@@ -22,6 +23,9 @@
     private int adExposureCount = 0;
     private int adClickCount = 0;
 
+    // Counter values at the previous status log, all zero until the first one.
+    private TrackCounts lastPrintedCounts = new TrackCounts(0, 0, 0, 0, 0);
+
     private AdTrackHelper() {
     }
 
@@ -35,6 +39,11 @@
             }
         }
         return instance;
+    }
+
+    private TrackCounts currentCounts() {
+        return new TrackCounts(adLoadSuccessCount, adLoadThirdPlatformCount, adLoadCacheCount,
+                adExposureCount, adClickCount);
     }
 
     public int getAdClickCount() {
@@ -61,6 +70,10 @@
         Log.i(TAG, msg);
     }
 
+    /**
+     * Logs the status of the singleton. Each call ends the current period, see
+     * {@link #printTrackStatus()}.
+     */
     public static void printAdTrackStatus() {
         AdTrackHelper adTrackHelper = AdTrackHelper.getInstance();
         adTrackHelper.printTrackStatus();
@@ -90,23 +103,65 @@
     }
 
     /**
-     * Logs each counter on its own line between a top border line and a bottom border line.
+     * Logs each counter on its own line between a top border line and a bottom border line. The
+     * totals come first, then the growth since the previous call, which starts a new period.
      */
     public void printTrackStatus() {
+        // Read the counters once, so that an event tracked while logging falls into the next period.
+        final TrackCounts total = currentCounts();
+        final TrackCounts period = total.since(lastPrintedCounts);
+        lastPrintedCounts = total;
         final String bottomLine = "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
         logI("\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-        logI("│ APP发起的广告请求成功数 adLoadSuccessCount=" + adLoadSuccessCount);
-        logI("│ 从三方广告平台获取的广告数 adLoadThirdPlatformCount=" + adLoadThirdPlatformCount);
-        logI("│ 从缓存中获取的广告数(来自三方广告平台) adLoadCacheCount=" + adLoadCacheCount);
+        logI("│ APP发起的广告请求成功数 adLoadSuccessCount=" + total.loadSuccess);
+        logI("│ 从三方广告平台获取的广告数 adLoadThirdPlatformCount=" + total.loadThirdPlatform);
+        logI("│ 从缓存中获取的广告数(来自三方广告平台) adLoadCacheCount=" + total.loadCache);
         // Shows 0 when the cache manager has not been initialised.
         logI("│ 缓存中剩余的广告数=" + AdCacheManager.getInstance().getCacheCount());
-        logI("│ 广告曝光次数 adExposureCount=" + adExposureCount);
-        logI("│ 广告点击次数 adClickCount=" + adClickCount);
-        // Rates are percentages of third-party loads, not of all successes: 3 exposures over 12
-        // third-party loads log 25.0%. The zero check avoids dividing by zero; the int 0 is
-        // promoted to float in the conditional, so that case logs 0.0%.
-        logI("│ 曝光率 adExposureCount/adLoadThirdPlatformCount=" + (adLoadThirdPlatformCount == 0 ? 0 : (float) adExposureCount / adLoadThirdPlatformCount * 100) + "%");
-        logI("│ 点击率 adClickCount/adLoadThirdPlatformCount=" + (adLoadThirdPlatformCount == 0 ? 0 : (float) adClickCount / adLoadThirdPlatformCount * 100) + "%");
+        logI("│ 广告曝光次数 adExposureCount=" + total.exposure);
+        logI("│ 广告点击次数 adClickCount=" + total.click);
+        logI("│ 曝光率 adExposureCount/adLoadThirdPlatformCount=" + total.percentOfThirdPlatform(total.exposure) + "%");
+        logI("│ 点击率 adClickCount/adLoadThirdPlatformCount=" + total.percentOfThirdPlatform(total.click) + "%");
+        // A period rate can exceed 100%: an ad may be loaded in one period and shown in the next.
+        logI("│ 以下为本期(距上次打印)统计");
+        logI("│ 本期请求成功数=" + period.loadSuccess);
+        logI("│ 本期三方平台加载数=" + period.loadThirdPlatform);
+        logI("│ 本期缓存加载数=" + period.loadCache);
+        logI("│ 本期曝光次数=" + period.exposure);
+        logI("│ 本期点击次数=" + period.click);
+        logI("│ 本期曝光率=" + period.percentOfThirdPlatform(period.exposure) + "%");
+        logI("│ 本期点击率=" + period.percentOfThirdPlatform(period.click) + "%");
         logI(bottomLine);
     }
+
+    /**
+     * The five counters as one value: the totals at one moment, or the growth between two.
+     */
+    private static class TrackCounts {
+        final int loadSuccess;
+        final int loadThirdPlatform;
+        final int loadCache;
+        final int exposure;
+        final int click;
+
+        TrackCounts(int loadSuccess, int loadThirdPlatform, int loadCache, int exposure, int click) {
+            this.loadSuccess = loadSuccess;
+            this.loadThirdPlatform = loadThirdPlatform;
+            this.loadCache = loadCache;
+            this.exposure = exposure;
+            this.click = click;
+        }
+
+        TrackCounts since(TrackCounts earlier) {
+            return new TrackCounts(loadSuccess - earlier.loadSuccess,
+                    loadThirdPlatform - earlier.loadThirdPlatform, loadCache - earlier.loadCache,
+                    exposure - earlier.exposure, click - earlier.click);
+        }
+
+        // Rates are percentages of third-party loads, not of all successes: 3 exposures over 12
+        // third-party loads give 25.0. Without third-party loads the rate is 0.0.
+        float percentOfThirdPlatform(int count) {
+            return loadThirdPlatform == 0 ? 0 : (float) count / loadThirdPlatform * 100;
+        }
+    }
 }
